When a cheque image file is not read completely, the rest of its buffer stays zero and is still encoded as Base64, so a damaged image looks like a valid one. A file too large for one buffer can also raise an exception that the IOException handling misses. Incomplete or oversized images should be treated as failed reads, with a message that states the path and sizes.

Inside readFileAsBase64 the buffer is allocated from file.length().toInt(), and stream.read(bytes) is called once with its return value ignored. InputStream only promises to read up to the requested number of bytes, and it returns the count precisely because that count can be smaller. Whatever the call does not fill stays zero, and Base64.encodeToString then encodes the whole array. The catch never runs, because from its point of view nothing went wrong.

Take a six-byte file holding FF D8 FF E0 00 10, and suppose the first read delivers four bytes. Today the buffer ends in 00 00 and the text is /9j/4AAA, followed by the newline that Base64.DEFAULT adds. With a read that continues until the buffer is full, the second call asks for the remaining two bytes at offset 4, and the text becomes /9j/4AAQ. If the file has been cut to four bytes after its length was taken, the second call returns -1. An IOException then says that the file ended after 4 of 6 bytes.

The length conversion has a similar gap. A length of 3,000,000,000 becomes -1294967296 after toInt(), so the allocation throws NegativeArraySizeException, which is not an IOException and passes straight through the catch. A length of 5,000,000,000 becomes 705032704, which would quietly encode only a prefix of the file. Comparing the Long with Int.MAX_VALUE before converting it covers both cases. A length that passes this check can still exceed the available heap, and I leave that alone because it is a memory limit, not a misread file.

I throw IOException in both cases because the function already routes a missing file through that catch, so an unusable image gets the same treatment without a second failure path. DataInputStream.readFully would also fill the buffer, but its EOFException does not say how far the read got, and the path and byte counts are the useful part of the message. Letting the exception leave the function would be louder, but DepositCheckList builds these records directly with new ChequeRecord(bankCheck), and it probably does not expect construction to fail over an image. The visible difference for such callers is that a truncated image now gives an empty string instead of zero-padded Base64, so I state that in the KDoc.

An empty file still works: the array has size zero, the loop body never runs, and the encoder receives an empty array as before. Bytes appended after the length is taken are still ignored. A test should compare the decoded Base64 with the file's bytes for an ordinary image, and check that an empty file and a missing file both give an empty string. The short read is harder to provoke with a real file, so testing it probably needs a substitute for the stream.

@@ -126,7 +126,8 @@
     /**
      * Reads the whole file into a buffer sized by File.length() and encodes it with
      * Base64.DEFAULT, which wraps long output into lines and so puts newline characters in the
-     * result.
+     * result. A file that is too large for one buffer, or that ends before File.length() bytes
+     * have been read, counts as a failed read and gives an empty string, never a partial image.
      */
     private fun readFileAsBase64(path: String): String {
         val file = File(path)
@@ -136,8 +137,25 @@
             // use closes the stream whether the read succeeds or throws; a missing file fails here
             // with FileNotFoundException, an IOException, so it reaches the catch below.
             FileInputStream(file).use { stream ->
-                val bytes = ByteArray(file.length().toInt())
-                stream.read(bytes)
+                val length = file.length()
+                // toInt() would turn a longer length into a negative or much smaller number, so
+                // such a file is rejected before the buffer is allocated.
+                if (length > Int.MAX_VALUE) {
+                    throw IOException("Image file $path is too large to encode: $length bytes")
+                }
+                val bytes = ByteArray(length.toInt())
+                // A single read may return fewer bytes than requested, so reading goes on until
+                // the buffer is full; otherwise its tail would be encoded as zero bytes.
+                var offset = 0
+                while (offset < bytes.size) {
+                    val count = stream.read(bytes, offset, bytes.size - offset)
+                    if (count < 0) {
+                        throw IOException(
+                            "Image file $path ended after $offset of ${bytes.size} bytes"
+                        )
+                    }
+                    offset += count
+                }
                 str = Base64.encodeToString(bytes, Base64.DEFAULT)
             }
         } catch (e: IOException) {
